A futures quote knows its minimum price step only as display text in tick, next to a numeric tickAmount. Code that wants to place a price on the contract's grid, or say what a price move is worth in money, has to parse that text and redo the arithmetic itself. The quote should offer the step and the worth of a full point as numbers, observable like its other fields, and should answer both questions directly. Missing or unreadable tick data must give a clear "unknown", never a plausible wrong number. Existing tick and tickAmount behaviour stays.

The quote carries two facts about its price grid. One is tick, a String, and the other is tickAmount, a double. setTick stores the text and publishes Property.tick, and setTickAmount does the same with boxed doubles. Nothing connects the two. The step cannot be used in arithmetic until somebody parses it, and the amount means little without the step it belongs to.

That leaves every consumer with a numeric question to write the same small piece of code: read the text, guess its notation, divide, and decide what to do when the text is absent. Each copy can decide differently. The quote owns both inputs and already publishes their changes, so it is the natural place to derive the numbers once. UiFuturesQuote builds its keys from FuturesQuote.Property and a formatter, so new properties should fit what the UI layer already does, although I am not adding any display for them here.

I want two derived values. tickIncrement is the numeric step, and pointValue is tickAmount divided by that step, in other words the money made or lost when the price moves by 1.0. This reads tickAmount as the money value of one tick for one contract. The name and the neighbouring tick field suggest that strongly, but it should still be checked against whatever fills the field, because pointValue is wrong if the amount means something else.

The obvious alternative is to compute both on demand in the getters and store nothing. That is less code, but observers could then not subscribe to them, and a view showing the point value would have to watch tick and tickAmount and know how they combine. The class publishes a change per field, so I store the derived values and publish them the same way. Changing tick itself to a double is out of the question, since existing callers pass and read text.

The order inside the setters matters. If setTick fired its own event first and derived the numbers afterwards, an observer of Property.tick that asked for the increment would get the previous one. So I work out the new values first, capture every event with willTrigger while all fields still hold their old values, assign everything, and only then fire. The tick event still goes first, followed by the increment and the point value. In setTickAmount the amount event goes first and the point value follows.

For notation I accept a plain decimal and a simple fraction. The class has a fractionFormat field, so contracts quoted in fractions are clearly expected, and a step written as 1/32 is probable enough to support. Double.parseDouble ignores surrounding whitespace, so spaces around the number or the slash do no harm. A mixed form such as "1 1/2" does not parse and counts as unknown. I prefer that to inventing a grammar that no data has been checked against.

Unknown is NaN throughout. Null, empty or unreadable text gives NaN, and so does a step that is zero, negative or infinite, which covers "1/0" as well. The amount needs similar care: it is a primitive double that sits at 0.0 until somebody sets it, and dividing that by a valid step would claim that a point is worth nothing. calcPointValue therefore demands an amount above zero. Both stored fields start as NaN, so a fresh quote reports unknown rather than zero.

NaN also behaves well as an event value. A primitive NaN never equals itself, but a boxed Double holding NaN does equal another one. If willTrigger compares old and new with equals, which is probable but worth checking, then setting one unreadable text after another does not look like a change of increment. I hand over the derived values boxed with Double.valueOf, as setTickAmount already does for its own field.

Take a contract with tick "0.25" and tickAmount 12.5. Today the quote returns exactly those two things, and the caller has to turn the text into 0.25 and divide. With the derived values, getTickIncrement gives 0.25 and getPointValue gives 50.0, whichever setter runs last. A move from 4500.25 to 4502.0 is 1.75 points, so calcMoveValue returns 87.5, and the same move downwards returns -87.5. With tick "1/32" and an amount of 31.25, the increment is 0.03125 and the point value is 1000.0.

Placing a price on the grid looks like a one-liner with Math.round, but binary doubles spoil it. With a step of 0.1, the price 0.15 divided in doubles comes out just under 1.5, so the tie rounds down, and three steps multiplied back give 0.30000000000000004. I do the division and the multiplication in BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal form. Then 0.15 becomes 0.2 and 0.3 stays 0.3. With the quarter step, 4500.3 goes to 4500.25.

Ties need a stated rule. I use RoundingMode.HALF_UP, which goes away from zero, so 0.125 and -0.125 on a quarter grid become 0.25 and -0.25. Futures prices can be negative, and treating both signs alike seems the least surprising. BigDecimal.valueOf throws on NaN and infinity, so roundToTick answers NaN for those inputs before it gets that far.

When the step is unknown, roundToTick could hand the price back untouched. I decide against that: the caller would take an off-grid price for a checked one. NaN is awkward to overlook and matches what the getters say. calcMoveValue needs no special case, because an unknown pointValue carries through the multiplication by itself.

For callers the additions are compatible. The two new Property constants sit at the end, so the existing ones keep their names and positions, though code that walks over all constants meets two more. Subclasses such as FuturesEventContractSyntheticUnderlyingQuote inherit the new values, and if one overrides either setter without calling up, its point value stays unknown; that is worth a quick check. The class comment describes how a setter publishes a single field, so it also has to mention the values derived alongside.

Tests should pin the two worked contracts, with the setters called in both orders, and NaN for null, empty, "abc", "0", "-0.25" and "1/0", as well as for a valid step with no amount set. For rounding I want the 0.1 grid cases, both signs of a tie and a NaN price. The most valuable test is about ordering: an observer on Property.tick reads getTickIncrement and getPointValue during the callback and must find the new numbers. A last one should move from a good text to an unreadable one and see both derived values return to NaN.

@@ -2,11 +2,16 @@
  * Holds live quote data for a futures contract and publishes a change event for each field update,
  * so observers keyed by the Property enum can react. Each setter captures a ChangeEvent with
  * willTrigger while the field still holds the old value, assigns the new value, then fires the
- * event with trigger. The implied volatility rank is not fed from futures data here; it is
+ * event with trigger. The tick text and the tick amount also yield two numbers, the tick
+ * increment and the value of a full point; these are assigned together with their source field,
+ * before any of the events fires. The implied volatility rank is not fed from futures data here; it is
  * mirrored from an attached ETF-equivalent StockQuote through a stored observer. The mid price is
  * recomputed by PriceUtil.calcFuturesMid whenever ask, bid or last changes.
  */
 package com.cylania.trade.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.boule.Key;
@@ -19,7 +24,8 @@
 public class FuturesQuote extends UnderlyingQuote {
 
     public enum Property implements Key {
-        securityStatus, mark, tick, tickAmount, tradingHours, fractionFormat, product, exchangeName
+        securityStatus, mark, tick, tickAmount, tradingHours, fractionFormat, product, exchangeName,
+        tickIncrement, pointValue
     }
 
     /**
@@ -38,6 +44,9 @@
     private String fractionFormat;
     private String product;
     private String exchangeName;
+    // Derived from tick and tickAmount; NaN while the source data is missing or unusable.
+    private double tickIncrement = Double.NaN;
+    private double pointValue = Double.NaN;
 
     /**
      * Only FUTURES securities are accepted. The check runs after the superclass constructor, and a
@@ -78,6 +87,14 @@
         return mark;
     }
 
+    /**
+     * Money value of a price move of 1.0 for one contract, or NaN when the tick or the tick amount
+     * is unknown.
+     */
+    public double getPointValue() {
+        return pointValue;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -94,8 +111,59 @@
         return tickAmount;
     }
 
+    /**
+     * Numeric form of the tick text, or NaN when the text is missing or is not a positive number.
+     */
+    public double getTickIncrement() {
+        return tickIncrement;
+    }
+
     public String getTradingHours() {
         return tradingHours;
+    }
+
+    /**
+     * Money value of a move between two prices for one contract, negative when the price falls.
+     * NaN when the point value is unknown.
+     */
+    public double calcMoveValue(double fromPrice, double toPrice) {
+        return (toPrice - fromPrice) * pointValue;
+    }
+
+    /**
+     * Nearest price on the tick grid; a price halfway between two ticks goes away from zero. NaN
+     * when the increment is unknown or the price is not finite. Works in decimal because binary
+     * division and multiplication miss ties and leave residue on steps such as 0.1.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(tickIncrement) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        BigDecimal increment = BigDecimal.valueOf(tickIncrement);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(increment, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(increment).doubleValue();
+    }
+
+    /**
+     * Reads a decimal such as 0.25 or a simple fraction such as 1/32.
+     */
+    private static double parseTickIncrement(String tick) {
+        if (tick == null) {
+            return Double.NaN;
+        }
+        int slash = tick.indexOf('/');
+        try {
+            double value = slash < 0 ? Double.parseDouble(tick) :
+                    Double.parseDouble(tick.substring(0, slash)) / Double.parseDouble(tick.substring(slash + 1));
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double calcPointValue(double tickIncrement, double tickAmount) {
+        // An amount of zero means it was never set, not that a point is worth nothing.
+        return tickAmount > 0 ? tickAmount / tickIncrement : Double.NaN;
     }
 
     /**
@@ -145,16 +213,29 @@
     }
 
     public void setTick(String tick) {
+        double newIncrement = parseTickIncrement(tick);
+        double newPointValue = calcPointValue(newIncrement, this.tickAmount);
         ChangeEvent ev = willTrigger(Property.tick, this.tick, tick);
+        ChangeEvent incrementEv = willTrigger(Property.tickIncrement, Double.valueOf(this.tickIncrement), Double.valueOf(newIncrement));
+        ChangeEvent pointValueEv = willTrigger(Property.pointValue, Double.valueOf(this.pointValue), Double.valueOf(newPointValue));
+        // All fields are assigned before the first event so observers never see a stale increment.
         this.tick = tick;
-        trigger(ev);
+        this.tickIncrement = newIncrement;
+        this.pointValue = newPointValue;
+        trigger(ev);
+        trigger(incrementEv);
+        trigger(pointValueEv);
     }
 
     public void setTickAmount(double tickAmount) {
-        // Boxes the old and new primitive values so the event can carry them as objects.
+        double newPointValue = calcPointValue(this.tickIncrement, tickAmount);
+        // Boxes the old and new primitive values so the events can carry them as objects.
         ChangeEvent ev = willTrigger(Property.tickAmount, Double.valueOf(this.tickAmount), Double.valueOf(tickAmount));
+        ChangeEvent pointValueEv = willTrigger(Property.pointValue, Double.valueOf(this.pointValue), Double.valueOf(newPointValue));
         this.tickAmount = tickAmount;
-        trigger(ev);
+        this.pointValue = newPointValue;
+        trigger(ev);
+        trigger(pointValueEv);
     }
 
     public void setTradingHours(String tradingHours) {
